A wave gauge bank carries a sorted map of parameters. It reads them from the args element of its XML and writes them back out the same way, but nothing else can see or change them. A bank made from just a name, as the experiment tree does for a new bank, is stuck with an empty parameter set. Callers need a way to create a bank with initial parameters, read the parameters (all of them or one by name), and set or remove a single parameter. Today the only route is hand-editing the XML.

The bank holds three pieces of state: a name, a list of gauges and a `SortedMap<String, WaveParameter>` called `parameters`. The name has `getName` and `setName`. The gauges can be reached through `getElements`, `getChildren`, `addChild` and `removeChild`. The parameters are written once, in one of the two constructors: `WaveValue.parseParams` fills them from the first args element, or they start as an empty `TreeMap`. After that the only code that touches them is `toXML`, which hands them to `WaveValue.toXMLMap` under an "args" element. So the map is a field that is saved and loaded but that the program itself cannot use.

In concrete terms, take a bank loaded from XML whose args hold a parameter named "depth". Today the value can be checked only by serialising the bank again and digging through the resulting "args" element, which is what the test suite does now with `getElementsByTagName("args")`. There is no method that returns the "depth" parameter. A bank created as `new WaveGaugeBank("New wavegauge bank")` can never get parameters at all, because its map starts empty and nothing can add to it.

I want a few small things on the bank itself. First, a read accessor for the whole map. Second, a lookup of one parameter by name. Third, a way to set or replace a parameter and a way to remove one. Fourth, a constructor that takes a name and an initial parameter map. All of these rest on the map the bank already owns, so no other class has to change.

For the read side, I return `Collections.unmodifiableSortedMap(this.parameters)` rather than the field. Handing out the real map would let callers slip null values or anything else past the bank. Returning a copy would be safe but would go stale. A read-only live view keeps the sort order, reflects later `setParameter` and `removeParameter` calls, and leaves all writes going through the bank. This is the opposite of `getChildren`, which copies the gauge list. But `getElements` already returns the live gauge list, so a live view has precedent in the class. The change needs `java.util.Collections`, which becomes the one new import.

`setParameter` follows `Map.put` and returns the parameter it replaced, or null if there was none. `removeParameter` follows `Map.remove` and returns the removed parameter, or null. `getParameter` is a plain `get`. I reject a null parameter value with an `IllegalArgumentException`. `toXML` passes every entry to `WaveValue.toXMLMap`, which probably expects a real `WaveParameter` for each one. A null stored now would most likely only fail later, far from its cause, when the bank is saved. A null parameter name needs no extra check. The map built in the name-only constructor is a `TreeMap` with natural ordering, which already refuses null keys with a `NullPointerException`. The map from `parseParams` is probably the same kind, but I have not confirmed that.

The new two-argument constructor copies the map it receives into a new `TreeMap`. Keeping the caller's map would mean later changes to it silently change the bank, and the field is final, so that link could never be broken afterwards. The copy constructor of `TreeMap` also keeps the comparator of a sorted source, so the order the caller chose survives. To match `setParameter`, it rejects a map that holds a null value, using `containsValue(null)`. That works on a `TreeMap` because it compares values, not keys. The existing single-name constructor now delegates with an empty `TreeMap`. That gives exactly the state it built before: same name, an empty `LinkedList` of gauges, an empty sorted map. So `ExperimentTreePanel`'s `new WaveGaugeBank("New wavegauge bank")` behaves as before.

I considered letting callers pass `WaveValue`-style args elements in to be merged. That would push XML handling into places that only want to tweak a value, and the XML path already exists in the other constructor. Keeping the API in terms of `WaveParameter` and names keeps this class's two roles separate: the XML constructor and `toXML` handle the stored format, and the new methods handle it in memory. Nothing about the stored format changes. `toXML` still writes the name attribute, the args element, then one element per gauge, and a bank edited through the new methods serialises just like one parsed with the same parameters.

A few comments need updating. The class header should say the parameters can now be read and edited by name. The field comment should say how the map is exposed. The comment in the name-only constructor says gauges join through `addChild`, and should now also say parameters come in through `setParameter`. The other comments in the file stay accurate.

Now some worked values. Build `new WaveGaugeBank("North")` and call `setParameter("depth", p)`. The call returns null. `getParameter("depth")` then returns `p`, and `getParameters().size()` is 1. A later `setParameter("depth", q)` returns `p`, and `removeParameter("depth")` returns `q`, leaving the map empty. Today the same bank would always write an empty args element. Afterwards, `toXML` writes the "depth" entry inside args, and reading that element back gives a bank whose `getParameter("depth")` matches.

The tests should pin several things down. The round trip just described should hold. Calling `put` on the map from `getParameters` should throw `UnsupportedOperationException`. That view should show a parameter set after it was taken. A null parameter should be refused by both `setParameter` and the two-argument constructor. Changing the map handed to that constructor afterwards should not change the bank. And the existing name-only assertions, such as `getName` returning "New wavegauge bank" after a round trip, should still pass unchanged.

@@ -4,11 +4,13 @@
  * from a wavegauges XML element, whose args child and wavegauge descendants it parses. toXML
  * writes that same shape back, a named wavegauges element with args and then one element per
  * gauge, which both this class and ContextNode read. getElements exposes the same gauge list
- * through the ElementContainer view.
+ * through the ElementContainer view. The parameters can be given at construction, read as a
+ * read-only sorted view or one at a time, and set or removed by name before they are written out.
  */
 package uk.co.zalvitec.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -35,7 +37,8 @@
      */
     private String name;
     /**
-     * The parameters used by the wave gauge bank.
+     * The parameters used by the wave gauge bank, kept sorted by name. Read through
+     * getParameters and getParameter, changed through setParameter and removeParameter.
      */
     private final SortedMap<String,WaveParameter> parameters;
 
@@ -45,10 +48,27 @@
      * @param name the name for the new wave gauge bank
      */
     public WaveGaugeBank(final String name) {
-        // Starts with no gauges and an empty parameter map; gauges join later through addChild.
+        // Starts with no gauges and an empty parameter map; gauges join later through addChild
+        // and parameters through setParameter.
+        this(name, new TreeMap<String, WaveParameter>());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name the name for the new wave gauge bank
+     * @param parameters the initial parameters, copied into the bank
+     */
+    public WaveGaugeBank(final String name,
+            final SortedMap<String, WaveParameter> parameters) {
+        // The map is copied, so later changes to the caller's map do not reach the bank.
+        if (parameters.containsValue(null)) {
+            throw new IllegalArgumentException(
+                    "Wave gauge bank parameters cannot be null");
+        }
         this.name = name;
         this.gauges = new LinkedList<WaveGauge>();
-        this.parameters = new TreeMap<String, WaveParameter>();
+        this.parameters = new TreeMap<String, WaveParameter>(parameters);
     }
 
     /**
@@ -98,6 +118,52 @@
         return name;
     }
 
+    /**
+     * Get the parameters of the wave gauge bank.
+     *
+     * @return a read-only, sorted view of the parameters
+     */
+    public final SortedMap<String, WaveParameter> getParameters() {
+        // A live view: later calls to setParameter and removeParameter show up in it.
+        return Collections.unmodifiableSortedMap(this.parameters);
+    }
+
+    /**
+     * Get a single parameter of the wave gauge bank.
+     *
+     * @param parameterName the name of the parameter
+     * @return the parameter, or null if the bank has none of that name
+     */
+    public final WaveParameter getParameter(final String parameterName) {
+        return this.parameters.get(parameterName);
+    }
+
+    /**
+     * Set a parameter of the wave gauge bank, replacing any of the same name.
+     *
+     * @param parameterName the name of the parameter
+     * @param parameter the parameter, which must not be null
+     * @return the parameter it replaced, or null if there was none
+     */
+    public final WaveParameter setParameter(final String parameterName,
+            final WaveParameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Wave gauge bank parameter "
+                    + parameterName + " cannot be null");
+        }
+        return this.parameters.put(parameterName, parameter);
+    }
+
+    /**
+     * Remove a parameter from the wave gauge bank.
+     *
+     * @param parameterName the name of the parameter
+     * @return the removed parameter, or null if the bank had none of that name
+     */
+    public final WaveParameter removeParameter(final String parameterName) {
+        return this.parameters.remove(parameterName);
+    }
+
     @Override
     public final List<? extends NumberedParameterSet> getElements() {
         // The live gauge list, so edits made through addChild and removeChild show up here.
